The combat test only checks that building is refused right after a hit and allowed again after 31 s, so a lock that ended early would go unnoticed. It also never checks that combat mode stays off when it should: outside any war slot, or when two citizens of the same nation hit each other. Those cases need coverage, because a wrong lock would block ordinary building.

The single test, modeCombatPuisRapportDeForceEtRaid, has Bob, a citizen of the test enemy, hit Alice. It checks that both players get the combat-mode action bar and that Alice's stone at -98, 64, 38 is refused. It then advances "tick 620" and expects the same placement to succeed. Only two moments are checked: immediately after the hit and 31 s later. A lock that ended after 5 s, or one that never started but refused the first placement for some other reason, would still pass the second assertion. The check has an upper bound in practice but no lower bound.

To pin the middle of the window, I split the wait. After "tick 400", which is 20 s at 20 ticks per second, the placement must still be refused. I assert the "construction impossible encore" prefix, the host refusal, and the absence of "Alice places minecraft:stone". I match only the prefix of the action-bar text because the remaining seconds it reports depend on rounding, which I do not want to pin. Then "tick 220" brings the total back to 620 ticks, so the final success assertion keeps its original meaning. The comment about 620 ticks becomes false, so I rewrite it for the two-step wait. I prefer splitting the wait to adding a second hit and a new timer, because the timeline stays exactly the one already described.

The other gap is negative cases. The rule in the class comment says combat mode follows a hit between enemies during a war. Two conditions can fail. The first is that there is no combat slot, which the Hote configuration controls: the existing test passes "tous 00:00-23:59", so passing an empty "creneaux = []" removes every slot. The second is that the two players are not enemies. Adding Bob to "france" instead of "allemagne" makes him Alice's compatriot.

I write both as separate test methods using the same setup sequence as the existing test, so that only the one condition differs. Each asserts that nothing containing "Mode combat" appears. Each also asserts that the immediate placement at -98, 64, 38 succeeds with the same host line the first test expects after the lock ends. Under the present rules, an enemy hit during a slot gives "refused" and the combat action bar. For the compatriot case, or the case with no slot, the expected output is "[host] Alice places minecraft:stone at -98, 64, 38" with no combat bar. Running with TOML that has an empty array should still parse, since the configuration is read as TOML. If the plugin rejects an empty slot list, the test will show that right away, which is useful to learn in any case.

The class Javadoc lists what the class covers, so I extend it to mention hits that open no combat mode. No existing assertion is dropped or loosened. The first test keeps every check it has today and gains three more.

@@ -6,7 +6,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Les règles de Territoires sur les combats de la guerre contre l'ennemi du banc d'essai (/guerre test),
- *  dont Bob est citoyen : le mode combat après un coup, le rapport de force et le raid. */
+ *  dont Bob est citoyen : le mode combat après un coup, le rapport de force et le raid ;
+ *  et les coups qui n'ouvrent aucun mode combat (hors créneau, entre compatriotes). */
 class CombatTest {
 
     @Test
@@ -22,8 +23,13 @@
         assertTrue(s.contains("[action bar -> Bob] ⚔ Mode combat : pas de construction pendant 30 s"), s);
         assertTrue(s.contains("[action bar -> Alice] ⚔ Mode combat : construction impossible encore 30 s"), s);
         assertTrue(s.contains("[host] stone at -98, 64, 38: refused"), s);
-        // 620 ticks is 31 s at 20 ticks per second, just past the 30 s lock.
-        assertTrue(hote.taper("tick 620", "place -98 64 38 stone").contains("[host] Alice places minecraft:stone at -98, 64, 38"));
+        // 400 ticks is 20 s at 20 ticks per second: the lock still holds.
+        s = hote.taper("tick 400", "place -98 64 38 stone");
+        assertTrue(s.contains("[action bar -> Alice] ⚔ Mode combat : construction impossible encore"), s);
+        assertTrue(s.contains("[host] stone at -98, 64, 38: refused"), s);
+        assertFalse(s.contains("[host] Alice places minecraft:stone"), s);
+        // 220 more ticks make 620 in all, 31 s, just past the 30 s lock.
+        assertTrue(hote.taper("tick 220", "place -98 64 38 stone").contains("[host] Alice places minecraft:stone at -98, 64, 38"));
 
         // job 100 : sans défenseur connecté, 1 attaquant contre 0 dépasse 2 contre 1 : la prise est suspendue.
         s = hote.taper("quit Bob", "as Alice", "/guerre test aller 1", "/nation", "press Carte", "press Ma position",
@@ -43,4 +49,28 @@
         s = hote.taper("tp -100 64 40", "tick 12100", "/guerre test aller 1", "tick 200");
         assertTrue(s.contains("⚖ Rapport de force : 1 attaquants contre 0 défenseur(s)"), s);
     }
+
+    @Test
+    void pasDeModeCombatHorsCreneau() {
+        // Without any slot, a hit between enemies is no combat and building stays free.
+        Hote hote = new Hote("paxterritoires-server.toml", "guerreActive = true\n",
+                "paxguerre-server.toml", "creneaux = []\n");
+        hote.taper("connect Alice", "op Alice", "close", "connect Bob", "as Alice", "/nation creer france", "/guerre test 3",
+                "tick 100", "/nation admin ajouter Bob allemagne");
+        String s = hote.taper("as Bob", "hit Alice 2", "as Alice", "tp -100 64 40", "place -98 64 38 stone");
+        assertFalse(s.contains("Mode combat"), s);
+        assertTrue(s.contains("[host] Alice places minecraft:stone at -98, 64, 38"), s);
+    }
+
+    @Test
+    void pasDeModeCombatEntreCompatriotes() {
+        // Bob is French here: a hit between citizens of one nation locks no building.
+        Hote hote = new Hote("paxterritoires-server.toml", "guerreActive = true\n",
+                "paxguerre-server.toml", "creneaux = [\"tous 00:00-23:59\"]\n");
+        hote.taper("connect Alice", "op Alice", "close", "connect Bob", "as Alice", "/nation creer france", "/guerre test 3",
+                "tick 100", "/nation admin ajouter Bob france");
+        String s = hote.taper("as Bob", "hit Alice 2", "as Alice", "tp -100 64 40", "place -98 64 38 stone");
+        assertFalse(s.contains("Mode combat"), s);
+        assertTrue(s.contains("[host] Alice places minecraft:stone at -98, 64, 38"), s);
+    }
 }
